The user and more tabs have labels and click listeners, but tapping them does nothing. Only the home and category tabs switch content. All four tabs should switch the screen and move the indicator, so that users can reach the user and more pages.

In init, all four labels get the activity as their click listener. They are stored in textViews, and showInterface already knows how to build and show a fragment for tv_user and tv_more. The click handler is the gap: its switch only lists R.id.tv_home and R.id.tv_category, so a tap on tv_user or tv_more falls through and nothing happens. The header comment even records this limit by saying onClick passes only the home and category ids. The comment describes a UI defect rather than a design choice, because the label looks tappable and the fragments exist.

The simplest change would be to call showInterface(v.getId()) with no switch at all. That would work, because showInterface leaves f null for unknown ids and skips the transaction. I still prefer to list all four ids in the switch. That keeps onClick reading as the same four tabs that showInterface handles, and any other view that is later given this listener will not trigger a tab switch by accident. A loop over textViews would also work, but it adds indirection for four fixed ids.

Take a tap on tv_user from the home tab. Today the switch does not match, so fragments[2] stays null, the label stays enabled and the indicator stays under tab 0. With the new cases, showInterface(R.id.tv_user) creates the UserFragment and disables textViews[2]. It re-enables textViews[0] and calls selectIndex(2), which sets leftMargin to tabWidth*2 plus the centring margin. A second tap on the same label cannot reach onClick while it is disabled. Even if it did, the currentFragment check stops a repeat transaction. Home and category behave exactly as before.

Back handling, the ad overlay and the fragment cache are untouched. Tests already drive showInterface directly for tv_user and tv_more, so those calls are unaffected. A useful extra test would perform a click on the tv_more label and check that the more fragment is shown and the label is disabled. The header comment must be corrected, since its claim about onClick becomes false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab screen. Tapping a tab label swaps a lazily created fragment into R.id.ll_main
- * and slides an indicator under that tab. onClick passes only the home and category ids to
- * showInterface. Back and the action-bar home button share the field adViewVideo. A first back
+ * and slides an indicator under that tab. onClick passes the id of each of the four tab labels
+ * (home, category, user and more) to showInterface. Back and the action-bar home button share
+ * the field adViewVideo. A first back
  * press finishes the activity if under 60 s have passed since start; otherwise it overlays a
  * full-screen video ad. The ad's fail, finish, close and error callbacks all finish the activity,
  * and any later back press also finishes it.
@@ -187,9 +188,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every tab label set up in init routes here, so all four tabs switch the content and
+		// move the indicator.
 		switch (v.getId()) {
 		case R.id.tv_home:
 		case R.id.tv_category:
+		case R.id.tv_user:
+		case R.id.tv_more:
 			showInterface(v.getId());
 			break;
 		}
